When a FRA or SWAP hits the floating rate option exclusion, the failure reason gives only the rate formula. It doesn't say which exclusion entry the formula matched, which product rule applied or, for a SWAP, which floating leg the formula came from. Because the lists match by regular expression, the formula alone rarely explains the result. The recorded reason should carry those details for both products. It should still begin with the rate formula as it does today, and which confirmations are excluded must not change. Both products should report through the same logic so their reasons cannot drift apart.

The check reads a rate formula, asks Utility for the best matching entry in an exclusion list, and treats any non-empty answer as a hit. On a hit it sets failureReasonData to "RateFormula: " followed by the formula and returns true. The value that came back from the list, mappedRateFormula, is tested for null and empty and then dropped. That value is the one piece of information that says why the formula was caught, and nobody reading the reason ever gets it.

This matters because the lookup is not an equality test. The method name, getListValueFromRegExpBestMatchingKey, says that keys are regular expressions and the best match wins, so one entry can probably catch many formulas and one formula can fit several entries. Someone asking why a confirmation was excluded has to rerun the matching by hand against the right list. The reason doesn't say which list that is either, since the FRA and SWAP texts are identical in form.

The SWAP case has a second gap. Its formula comes from one particular CashFlowCorpus row, found through the deal and the swap transaction ID. If that key resolves to an unexpected row, the reason shows a formula that looks wrong with no hint of where it was read. The key is already in floatingLegKey at that point, so putting it in the reason costs no extra read.

I could append the missing details inside each branch, but the two branches already hold the same null check, lookup, empty check and assignment, differing only in the list name. Extending the message twice would mean two long strings to keep in step. Instead I let each branch do only what is specific to its product, which is finding the formula, and hand the result to one private method, matchesExclusionList. It takes the list name, the formula and a short description of the source. The list names become two constants, so the pairing of product and list is easy to see at the top of the class.

Take a FRA with the formula USD-CMS, and suppose the list answers CMS. The present lines record "RateFormula: USD-CMS" and return true. The new lines also return true, and record "RateFormula: USD-CMS, Product: FRA, ExclusionMatch: CMS". For a SWAP with the same formula and answer, read from a row whose key is 17, the text goes from "RateFormula: USD-CMS" to "RateFormula: USD-CMS, Product: SWAP, FloatingLeg: 17, ExclusionMatch: CMS".

The decision itself must stay put. A null formula returns false without touching the list today, and the shared method keeps that as its first test. A null or empty answer means the formula is not excluded, and it still gives false with no reason recorded. Returning straight from each branch is equivalent to falling through, because the only thing after the branches is the final return false, which now serves every other product. I also leave alone the fact that a miss does not clear failureReasonData, since that is how it behaves now and it is a separate question.

The visible difference is the longer text. The derivation service builds this criterion with itself as the referencing service and adds it to its list of paper eligibility criteria, and the constructor and checkCriteria signature are unchanged, so that keeps working. Whether anything downstream compares the reason for exact equality still has to be checked. I keep the formula first, with the same label, so that a reader who looks at the start of the text finds what was there before.

The comment at the top says that a match records the formula in failureReasonData, which would become incomplete, so it has to describe the fuller reason. The remark about null or empty results sits in the FRA branch and speaks only of the FRA list, although the SWAP branch follows the same rule. It belongs with the shared lookup, worded for both.

A test should pin the full reason text for one FRA hit and one SWAP hit, including the leg key, since the text is what changes. Beside those, it should confirm that a null formula, an empty list answer and a product other than the two all return false and leave the reason unset on a fresh instance. A case where both lists would answer differently for the same formula is also worth having, because swapping the two constants is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Decides whether a FRA or SWAP confirmation hits the SWIFT floating rate option exclusion. It
  * reads the product from the referencing service, fetches the floating rate formula for that
  * product, and looks the formula up in a product-specific exclusion list through Utility. On a
- * match, checkCriteria returns true and records the formula in failureReasonData. Any other
+ * match, checkCriteria returns true and records in failureReasonData the formula, the product, the
+ * floating leg key for a SWAP, and the value that the exclusion list gave for the formula. Any other
  * product, a missing formula or an empty lookup result returns false.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
@@ -16,6 +17,12 @@
  * 
  */
 public class SwiftFloatingRateOptionExclusionCriteria extends AbstractPaperConfirmEligibleCriteria {
+  /** The name of the exclusion list that applies to a FRA. */
+  private static final String FRA_EXCLUSION_LIST = "SwiftFRAFloatingRateOptionExclusionCriteria";
+
+  /** The name of the exclusion list that applies to a SWAP. */
+  private static final String SWAP_EXCLUSION_LIST = "SwiftSWAPFloatingRateOptionExclusionCriteria";
+
   /**
    * The main constructor.
    * 
@@ -34,17 +41,7 @@
 
     if ("FRA".equals(product)) {
       String rateFormula = service.getValue("CashFlowCorpus", "RateFormula");
-      if (rateFormula != null) {
-        // A null or empty result from the FRA exclusion list means the formula is not excluded, so
-        // the method falls through to false.
-        String mappedRateFormula = Utility.getInstance().getListValueFromRegExpBestMatchingKey(
-            "SwiftFRAFloatingRateOptionExclusionCriteria", rateFormula);
-
-        if (mappedRateFormula != null && !"".equals(mappedRateFormula)) {
-          failureReasonData = "RateFormula: " + rateFormula;
-          return true;
-        }
-      }
+      return matchesExclusionList(FRA_EXCLUSION_LIST, rateFormula, "Product: FRA");
     } else if ("SWAP".equals(product)) {
       // For a SWAP the formula is read from the floating leg's CashFlowCorpus row, whose key comes
       // from the deal and the swap transaction ID.
@@ -52,15 +49,8 @@
       String transactionID = service.getSwapTransaction();
       String floatingLegKey = service.getFloatingCorpusKey(deal, transactionID);
       String rateFormula = service.getValueByKey("CashFlowCorpus", floatingLegKey, "RateFormula");
-      if (rateFormula != null) {
-        String mappedRateFormula = Utility.getInstance().getListValueFromRegExpBestMatchingKey(
-            "SwiftSWAPFloatingRateOptionExclusionCriteria", rateFormula);
-
-        if (mappedRateFormula != null && !"".equals(mappedRateFormula)) {
-          failureReasonData = "RateFormula: " + rateFormula;
-          return true;
-        }
-      }
+      return matchesExclusionList(SWAP_EXCLUSION_LIST, rateFormula,
+          "Product: SWAP, FloatingLeg: " + floatingLegKey);
     }
     return false;
   }
@@ -72,4 +62,29 @@
   public ElectronicEligibilityCriterionResult evaluateCriteria() {
     return null;
   }
+
+  /**
+   * Looks a rate formula up in an exclusion list and records the failure reason on a match.
+   * 
+   * @param exclusionList The name of the exclusion list to search.
+   * @param rateFormula The rate formula, or null if the confirmation has none.
+   * @param source The description of where the formula was read, for the failure reason.
+   * @return true if the formula is excluded, false otherwise.
+   */
+  private boolean matchesExclusionList(String exclusionList, String rateFormula, String source) {
+    if (rateFormula == null) {
+      return false;
+    }
+
+    // A null or empty result from the exclusion list means the formula is not excluded.
+    String mappedRateFormula = Utility.getInstance().getListValueFromRegExpBestMatchingKey(
+        exclusionList, rateFormula);
+    if (mappedRateFormula == null || "".equals(mappedRateFormula)) {
+      return false;
+    }
+
+    failureReasonData = "RateFormula: " + rateFormula + ", " + source
+        + ", ExclusionMatch: " + mappedRateFormula;
+    return true;
+  }
 }
